When the TV guide response contains an entry whose "type" is neither "program" nor "compound", the TvApi client silently turns it into EpgEntryDto.Unknown. The app has no way to learn that the backend has started sending a kind of entry it does not understand. Let whoever registers the TvApi definition optionally supply a callback that receives the unrecognised type label, or null when that label is not a string. Decoding must still yield the Unknown entry rather than fail. Registrations that supply no callback must behave exactly as they do today.

The TvApi branch builds its own Moshi, and the first thing it registers is a PolymorphicJsonAdapterFactory for EpgEntryDto keyed on the "type" field. Two labels are known: "program" maps to ProgramEntry and "compound" maps to Compound. Everything else goes to withDefaultValue, which skips the JSON object and hands back one EpgEntryDto.Unknown instance. That is a sensible choice for a client that outlives many backend releases, because one new kind of entry does not break the whole guide.

The cost is that the label is lost at that point. The same Unknown instance is returned for every unrecognised entry, so code further along cannot tell one unknown kind from another. The only place that still has the label is the adapter that reads the raw object, so the option has to be offered where this Moshi is assembled.

I want to keep the lenient decoding and add a way to observe it. The natural way in is the constructor, because the definition is created with nothing but a variant number. A second parameter, onUnknownEpgEntry, with a default of null, means that every existing ModuleDefinition(n) call still compiles and means the same thing. The TvApi registration passes just 3 today, so it keeps its present behaviour until someone chooses to supply a callback.

I consider taking the callback from the ParametersHolder passed to invoke, but I decide against it. Those parameters come from whoever first asks for the object, and TvApi is registered as a single, so only the first request would count. Whoever registers the definition is the right party to decide. Looking the callback up in the Scope by type is no better, since a bare function type is a poor key for a lookup without a qualifier.

Another possibility is to drop the default value so that Moshi throws on an unknown label. That makes the problem loud, but it fails the whole response for one entry, which is exactly what the current default avoids. Moshi has a hook that fits better: withFallbackJsonAdapter accepts an adapter that runs only when the label matches no registered subtype. My fallback adapter peeks at the object to read the label, skips the real value, calls the callback and returns the Unknown instance.

When no callback is given, I keep calling withDefaultValue instead of sending everything through the new adapter. The new adapter could treat a missing callback as a no-op, but then the default path would depend on my code for its results and its exception texts. With the branch, the untouched case stays in Moshi's hands. The construction moves into a private function, epgEntryAdapterFactory, so that the Moshi builder block stays readable, and it is still added before OffsetDateTimeAdapter and DurationAdapter.

The label needs care because it is not always a string. For an entry with "type": null, Moshi finds the key, matches neither label and uses the fallback, so today the entry becomes Unknown. If my adapter called nextString on that value, it would throw and turn a tolerated entry into a failed response. I therefore check that the token is a STRING and report null otherwise, which is why the callback takes a nullable String. An object with no "type" key at all is rejected by Moshi before any fallback runs, with or without a callback, so that case does not change.

Some concrete inputs make the difference clear. For {"type":"promo"}, the present code returns Unknown and "promo" is gone; with a callback, the callback receives "promo" once and the result is still Unknown. For {"type":null}, both versions return Unknown, and the callback receives null. For {"type":"program"}, ProgramEntry is decoded in both versions and the callback is never called, because the fallback adapter is not involved.

There are two smaller points. A fallback adapter also has to answer toJson, which is reached when someone tries to write an entry of an unregistered class. The adapter behind withDefaultValue throws IllegalArgumentException there, so mine throws the same type, with its own message. The callback also runs on whichever thread decodes the response, and an exception thrown from it would fail that response, so the class documentation says that it should be quick and must not throw. It also says that the other variants ignore the callback.

A test should decode a list that mixes "program", "promo" and a null type, then check that the callback gets "promo" and null in that order and that the entries after the unknown ones still decode. That last check matters most, because it proves that peeking leaves the real reader in the right position. A second test should decode the same list without a callback and expect the same entries. Since the Moshi is built inside the branch, the tests probably have to go through a TvApi call against a local mock server.

@@ -2,7 +2,8 @@
  * Supplies one Koin definition body whose integer variant selects what to construct. Branches
  * resolve their constructor arguments from the calling Scope by type. One branch builds a Retrofit
  * client for TvApi from a custom Moshi and the shared HTTP client factory, and another hands the
- * scope and parameters to LibraryKoinModule.
+ * scope and parameters to LibraryKoinModule. An optional callback lets the TvApi registration hear
+ * about EPG entries whose type the client does not know.
  */
 package app.di2
 
@@ -21,6 +22,9 @@
 import app.preferences2.FeatureFlagProvider
 import app.ui.avatar.AvatarRepository
 import app.ui.featureflags.FeatureFlagViewModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -43,8 +47,15 @@
 /**
  * One factory class serves several Koin single definitions. The variant number picks which object
  * is built, and any value not listed builds LoginRepository.
+ *
+ * onUnknownEpgEntry matters only to the TvApi variant; the others ignore it. It receives the "type"
+ * label of each EPG entry that decodes as EpgEntryDto.Unknown, or null if that label is not a
+ * string. It runs on the thread decoding the response, so it should be quick and must not throw.
  */
-class ModuleDefinition(private val variant: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinition(
+  private val variant: Int,
+  private val onUnknownEpgEntry: ((String?) -> Unit)? = null,
+) : Function2<Scope, ParametersHolder, Any> {
   /**
    * Matches Koin's (Scope, ParametersHolder) -> Any definition shape; each get(null, null) looks a
    * dependency up by type alone, with no qualifier and no extra parameters, and throws if nothing
@@ -61,15 +72,7 @@
         val httpClientFactory = `$this$singleOf`.get<HttpClientFactory>(null, null)
         val httpConfig = `$this$singleOf`.get<EnvironmentConfig>(null, null)
         val moshi1: Moshi = with(Moshi.Builder()) {
-          // EPG entries are told apart by their "type" field: "program" maps to ProgramEntry,
-          // "compound" to Compound, and any other label decodes as the single EpgEntryDto.Unknown
-          // instance instead of failing.
-          add(
-            PolymorphicJsonAdapterFactory.of(EpgEntryDto::class.java, "type")
-              .withSubtype(EpgEntryDto.ProgramEntry::class.java, "PROGRAM".lowercase())
-              .withSubtype(EpgEntryDto.Compound::class.java, "COMPOUND".lowercase())
-              .withDefaultValue(EpgEntryDto.Unknown()),
-          )
+          add(epgEntryAdapterFactory())
           add(OffsetDateTimeAdapter())
           add(DurationAdapter())
           add(LiveChannelAdapters.plugAdapter)
@@ -103,4 +106,53 @@
               `$this$singleOf`.get<FeatureFlagProvider>(null, null))
     }
   }
+
+  /**
+   * EPG entries are told apart by their "type" field: "program" maps to ProgramEntry, "compound" to
+   * Compound, and any other label decodes as the single EpgEntryDto.Unknown instance instead of
+   * failing. With a callback present, such a label is also reported to it.
+   */
+  private fun epgEntryAdapterFactory(): PolymorphicJsonAdapterFactory<EpgEntryDto> {
+    val knownEntries = PolymorphicJsonAdapterFactory.of(EpgEntryDto::class.java, EPG_TYPE_KEY)
+      .withSubtype(EpgEntryDto.ProgramEntry::class.java, "PROGRAM".lowercase())
+      .withSubtype(EpgEntryDto.Compound::class.java, "COMPOUND".lowercase())
+    val unknownEntry = EpgEntryDto.Unknown()
+    return if (onUnknownEpgEntry == null) {
+      knownEntries.withDefaultValue(unknownEntry)
+    } else {
+      knownEntries.withFallbackJsonAdapter(UnknownEpgEntryAdapter(unknownEntry, onUnknownEpgEntry))
+    }
+  }
+
+  private class UnknownEpgEntryAdapter(
+    private val unknownEntry: EpgEntryDto,
+    private val onUnknownEpgEntry: (String?) -> Unit,
+  ) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any {
+      // The label is read from a peeked copy, so the real reader still skips the whole entry.
+      val label = reader.peekJson().use { readLabel(it) }
+      reader.skipValue()
+      onUnknownEpgEntry(label)
+      return unknownEntry
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      throw IllegalArgumentException("Cannot write EPG entry of unregistered type: $value")
+    }
+
+    private fun readLabel(reader: JsonReader): String? {
+      reader.beginObject()
+      while (reader.hasNext()) {
+        if (reader.nextName() == EPG_TYPE_KEY) {
+          return if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else null
+        }
+        reader.skipValue()
+      }
+      return null
+    }
+  }
+
+  private companion object {
+    const val EPG_TYPE_KEY = "type"
+  }
 }
